The statistic screens give no sign of which period they show. After the user picks a period, or after the screen is recreated, nothing on screen names the days behind the graph, table or summary. The period chooser also lets the last day be set before the first day. That gives a period with no points, and the screen just comes up empty with no explanation.

Each screen should name its current period in the action bar, below the title. The chooser should only produce periods whose last day is not before their first day.

Today the base class keeps the period in two fields, mBeginDate and mEndDate. By default they hold 0 and Long.MAX_VALUE, which mean no limit. reload asks the Statisticable for the points in ascending order and hands them to showPoints. choosePeriod opens a dialog for the first day and, once that is set, a second dialog for the last day. Only the second listener writes both fields and reloads, so the period is applied as a pair or not at all. The title is set once in onCreate from mStatisticable.getTitle(). Nothing else on screen reflects the period, so after a choice the user has to remember what they picked.

The second dialog has no relation to the first. It opens at the current end, or at the last loaded point, or at today, and accepts any day. Suppose the user picks 10 May as the first day and 3 May as the last. The listener then stores 10 May 00:00:00.000 as mBeginDate and 3 May 23:59:59.999 as mEndDate. The query for that range can hardly return anything, so the screen shows no points and gives no hint that the period itself is inverted. This is easy to hit: the second dialog often opens on a day before the newly chosen begin, because it starts at the old end or at the last point.

I want to fix both sides of one thing: the period a screen works with should be visible and always sensible. The title already holds the Statisticable's name, so the period goes into the action bar subtitle. AppCompatActivity gives access to the bar through getSupportActionBar. That can return null when a theme has no action bar, so the subtitle is simply skipped then. The text comes from java.text.DateFormat in its medium date style. That follows the device locale and needs no new string resource. I can only change this class, so I cannot add localized words, and a date range needs none.

The subtitle should name the days the user actually sees. When a bound is open, the honest day to show is the day of the first or last loaded point. That is exactly the fallback choosePeriod already uses to seed its dialogs. I pull that fallback into two small helpers, one for the begin and one for the end. Each returns the chosen bound if it is not the "no limit" value, else the timestamp of the first or last point, else nothing. Both choosePeriod and the new subtitle code then use the same rule, instead of two copies of the same if-else chains drifting apart.

The helpers return a nullable Long rather than a sentinel such as -1. A -1 sentinel is tempting because the fields are plain longs. But the date picker reaches back well before 1970, so a chosen begin can legitimately be negative, and a sentinel would misread it as "nothing". With null, every real moment stays usable and absence is explicit.

The subtitle is written at the end of reload, right after showPoints. Every subclass calls reload from its onCreate after super.onCreate, and the period choice ends in reload too. So the subtitle is correct in three cases: on first start, after recreation (the bounds come back from the saved state and reload rewrites the text), and after every new choice. Putting it in onCreate would miss the last case, and putting it in the second date listener would miss the first two. reload is the single point all three pass through.

For an open period with points from 3 May to 8 May, the present code shows only the title. The new code shows the medium-format dates of 3 May and 8 May joined by an en dash. After choosing 5 May to 7 May, mEndDate is 7 May 23:59:59.999, and formatting it as a date gives 7 May, so the subtitle reads 5 May to 7 May. That matches what the user picked, even though the stored end is the last millisecond of the day. When both ends format to the same text, which is the case for a single-day period, the subtitle shows that one date instead of a range with two identical halves. When a bound is open and there are no points, there is no day to name, so the subtitle is cleared rather than left showing a stale period.

On the chooser side, the end dialog gets a minimum date equal to the chosen begin, through the DatePicker that DatePickerDialog exposes. I prefer this to accepting any day and then rejecting an inverted pair. Rejecting would need a message, and so a string, and it would make the user start the two-dialog chain again. With a minimum, the invalid days simply cannot be picked.

The initial day of the end dialog also matters. It still starts at the current end, else at the last point, else at today. If that day lies before the chosen begin, it starts at the begin instead, so the dialog never opens on a day it does not allow.

As a last safeguard, the end listener compares the two calendars. If the last day should still arrive before the first, the two are swapped, so the stored period always runs forward. For the swap I clone the begin calendar before adding the extra day. chosenBegin is captured by the inner listener, and changing it in place would be a needless side effect. In the ordinary case the last-day calendar is the listener's own local, so adding a day to it is harmless. The "next midnight minus 1 ms" arithmetic and its comment stay as they are; they now apply to whichever calendar is the last day.

With the new lines, the earlier example changes like this. After 10 May is chosen as the first day, the second dialog opens on 10 May, because its old starting point was earlier, and it offers nothing before 10 May. If the user then picks 12 May, the fields become 10 May 00:00:00.000 and 12 May 23:59:59.999, and the subtitle names 10 May to 12 May. If an earlier day came through anyway, say 3 May, the swap would store 3 May 00:00:00.000 to 10 May 23:59:59.999 instead of an empty range.

Some nearby text has to follow. The comment in onCreate says that choosePeriod checks the exact no-limit values. After this change the two helpers do that check, so the comment names them. The header comment and the class javadoc mention the subtitle and the end dialog's lower limit. The new classes need imports for ActionBar, DateFormat and Date. The protected members and the reload and showPoints contract stay exactly as subclasses use them, and dismissing either dialog still leaves the earlier period untouched.

A test should pin the following. After the default reload, the subtitle names the days of the first and last point. After a chosen period, it names the chosen first and last day, not the day after the last. A single-day period shows one date. With no points and open bounds, the subtitle is empty. The end dialog's minimum date equals the chosen begin. A last day before the first ends up stored in forward order. The existing helper that drives both dialogs with a first and a last day should keep working unchanged, since the dialogs and their order are the same.

@@ -2,24 +2,30 @@
  * Base for screens that show the points of a Statisticable over a period. A subclass may set
  * mPrinting, then calls reload, which loads the points and calls its showPoints. The period is
  * kept across recreation through the saved state. The menu and activity results are passed on to
- * Printing when it is set. choosePeriod chains two date dialogs and reloads after the second one.
+ * Printing when it is set. choosePeriod chains two date dialogs and reloads after the second one;
+ * the second dialog does not offer days before the first chosen day. reload also writes the
+ * period into the subtitle of the action bar.
  */
 package ru.taltenor.eksisandroidlab;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base of the graph, table and summary screens: holds the Statisticable of the intent, the chosen
- * period (all stored points by default) and its points, and lets the user pick the period.
+ * period (all stored points by default) and its points, and lets the user pick the period. The
+ * period is named in the subtitle of the action bar.
  */
 public abstract class StatisticActivity extends AppCompatActivity {
 
@@ -41,8 +47,8 @@
             mEndDate = savedInstanceState.getLong("mEndDate");
         }
         else {
-            // 0 and Long.MAX_VALUE mean no limit. choosePeriod checks for these exact values to
-            // fall back to the stored points.
+            // 0 and Long.MAX_VALUE mean no limit. periodBeginMillis and periodEndMillis check for
+            // these exact values to fall back to the loaded points.
             mBeginDate = 0;
             mEndDate = Long.MAX_VALUE;
         }
@@ -55,12 +61,54 @@
         pSavedInstanceState.putLong("mEndDate", mEndDate);
     }
 
-    // Reads the points of the chosen period and shows them
+    // Reads the points of the chosen period, shows them and names the period in the subtitle
     protected void reload() {
         // Points are loaded in ascending order because GraphicView takes the first and last points
         // as its time range.
         mPoints = mStatisticable.getPoints(this, mBeginDate, mEndDate, "ASC");
         showPoints();
+        showPeriod();
+    }
+
+    // The first moment of the period to show: the chosen begin, else the first loaded point, else
+    // null when nothing limits the period
+    private Long periodBeginMillis() {
+        if (mBeginDate != 0)
+            return mBeginDate;
+        if (mPoints.size() > 0)
+            return mPoints.get(0).mTimestamp;
+        return null;
+    }
+
+    // The last moment of the period to show: the chosen end, else the last loaded point, else null
+    private Long periodEndMillis() {
+        if (mEndDate != Long.MAX_VALUE)
+            return mEndDate;
+        if (mPoints.size() > 0)
+            return mPoints.get(mPoints.size() - 1).mTimestamp;
+        return null;
+    }
+
+    // Writes the first and last day of the period into the subtitle, or a single day when both
+    // fall on the same day. With an open bound and no points there is nothing to name, so the
+    // subtitle is cleared.
+    private void showPeriod() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        Long begin = periodBeginMillis();
+        Long end = periodEndMillis();
+        if (begin == null || end == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String beginText = format.format(new Date(begin));
+        String endText = format.format(new Date(end));
+        if (beginText.equals(endText))
+            actionBar.setSubtitle(beginText);
+        else
+            actionBar.setSubtitle(beginText + " \u2013 " + endText);
     }
 
     protected abstract void showPoints();
@@ -97,10 +145,9 @@
         Calendar begin = Calendar.getInstance();
         // The first dialog starts at the current begin date, else at the first loaded point, else
         // at today.
-        if (mBeginDate != 0)
-            begin.setTimeInMillis(mBeginDate);
-        else if (mPoints.size() > 0)
-            begin.setTimeInMillis(mPoints.get(0).mTimestamp);
+        Long shownBegin = periodBeginMillis();
+        if (shownBegin != null)
+            begin.setTimeInMillis(shownBegin);
 
         DatePickerDialog.OnDateSetListener beginListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay) {
@@ -110,30 +157,43 @@
                 chosenBegin.clear();
                 chosenBegin.set(pYear, pMonth, pDay);
 
+                // The second dialog starts at the current end date, else at the last loaded point,
+                // else at today, but never before the chosen begin.
                 Calendar end = Calendar.getInstance();
-                if (mEndDate != Long.MAX_VALUE)
-                    end.setTimeInMillis(mEndDate);
-                else if (mPoints.size() > 0)
-                    end.setTimeInMillis(mPoints.get(mPoints.size() - 1).mTimestamp);
+                Long shownEnd = periodEndMillis();
+                if (shownEnd != null)
+                    end.setTimeInMillis(shownEnd);
+                if (end.before(chosenBegin))
+                    end.setTimeInMillis(chosenBegin.getTimeInMillis());
 
                 DatePickerDialog.OnDateSetListener endListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay) {
                         Calendar chosenEnd = Calendar.getInstance();
                         chosenEnd.clear();
                         chosenEnd.set(pYear, pMonth, pDay);
+                        // The dialog does not offer days before the begin, but should an earlier
+                        // day still arrive, the two days are swapped so the period is not empty.
+                        Calendar firstDay = chosenBegin;
+                        Calendar lastDay = chosenEnd;
+                        if (chosenEnd.before(chosenBegin)) {
+                            firstDay = chosenEnd;
+                            lastDay = (Calendar) chosenBegin.clone();
+                        }
                         // Moving to the next midnight and subtracting 1 ms makes the last day
                         // fully included. For example, choosing the 5th gives the 6th at
                         // 00:00:00.000 minus 1, which is the 5th at 23:59:59.999.
-                        chosenEnd.add(Calendar.DAY_OF_MONTH, 1);
+                        lastDay.add(Calendar.DAY_OF_MONTH, 1);
                         // Both dates are set only here. Dismissing the end dialog leaves the
                         // earlier period unchanged.
-                        mBeginDate = chosenBegin.getTimeInMillis();
-                        mEndDate = chosenEnd.getTimeInMillis() - 1;
+                        mBeginDate = firstDay.getTimeInMillis();
+                        mEndDate = lastDay.getTimeInMillis() - 1;
                         reload();
                     }
                 };
                 DatePickerDialog endDialog = new DatePickerDialog(StatisticActivity.this, endListener,
                         end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+                // The last day cannot be set before the first one
+                endDialog.getDatePicker().setMinDate(chosenBegin.getTimeInMillis());
                 endDialog.setTitle(R.string.structure_period_end);
                 endDialog.show();
             }
